The loading dialog can outlive its screen. dismissProgressDialog() does nothing once the screen is finishing. A request that completes after the user backs out therefore leaves the dialog up, and the framework reports a leaked window on destroy. A later dismiss on that dialog, or a later show after destruction, can crash with a window-token error. Nothing closes the dialog when the screen is destroyed.

The dialog should always be closed by the time the screen goes away. Hiding it while finishing must work. Showing it on a screen that is finishing or gone should quietly do nothing instead of crashing.

This base class owns the loading indicator that the non-swipe screens share. showProgressDialog(Context) builds a LoadingDialog and shows it, unless one already exists and is showing. dismissProgressDialog() hides it only when four conditions all hold: the field is non-null, the dialog is showing, `this != null`, and `!this.isFinishing()`. onDestroy calls super.onDestroy() and then unregisters from PumpkinNetObserved and BaseApplication. It never touches the dialog.

The fourth condition in the dismiss check works against the method's purpose. Take a typical screen. It calls showProgressDialog(this), starts a request, and the user presses back, so finish() runs. When the response arrives the callback calls dismissProgressDialog(). isFinishing() is now true, so the dialog stays up. Nothing else closes it, and onDestroy does not look at it. The activity is torn down with a dialog still attached to its window, which the platform reports as a leaked window.

It gets worse if the callback arrives after onDestroy. The window the dialog was attached to is gone, but the LoadingDialog object still exists and may still say it is showing. Under the present check, isFinishing() is true there too, so the dismiss is skipped by accident. A subclass that calls dismiss on its own, or any later change that relaxes the check, would hit the IllegalArgumentException that Dialog.dismiss throws when its view is no longer attached to the window manager. The opposite direction is exposed as well. showProgressDialog has no guard at all. A callback that wants to show progress after the screen is destroyed calls show() on a dead token and gets a BadTokenException. If the screen is only finishing, the dialog appears and then leaks in the same way.

The right behaviour is the reverse of the present check. Finishing is exactly when the dialog must be dismissed, because the window is still there and the dialog is about to be orphaned. What must not happen is showing a new dialog once the screen is finishing or destroyed. So I move the lifecycle condition from dismiss to show, and I add a dismissal in onDestroy so the dialog never survives the screen, whatever the callbacks do.

I considered leaving dismissProgressDialog as it is and only dismissing in onDestroy. That closes the leak on destroy, but the dialog would stay visible for the whole finishing phase, including any exit animation, even though the code explicitly asked to hide it. Relying on Activity.isDestroyed() also came to mind, but that needs API 17 and I don't want this base class to depend on the minimum SDK. A plain boolean set in onDestroy gives the same answer on every version and makes the intent obvious.

The new dismissProgressDialog returns early when there is no dialog. Otherwise it dismisses if the dialog is showing, and it wraps that in the same try/catch style that hideSoftInput already uses. The exception goes to ExceptionErrorCollectManager and printStackTrace, and a half-detached window cannot take the screen down. In a finally block it clears loadingDialog. That costs nothing for showProgressDialog: a null field and a non-showing dialog already both lead to a fresh dialog. It also means that after onDestroy there is no stale reference left to act on.

onDestroy now calls dismissProgressDialog() before super.onDestroy(), then sets the destroyed flag. Dismissing before the framework's own teardown is the point: the window must still be valid when the dialog leaves it. Subclasses such as the detainment and overseas screens override onDestroy and call super.onDestroy(), so their own cleanup still runs after this. Any dismiss they issue after super returns simply finds the field null and does nothing. The network-observer and BaseApplication removal stay after super.onDestroy(), in the same order as today.

showProgressDialog gains an early return when the flag is set or isFinishing() is true. The existing null-or-not-showing test and its comment about not stacking dialogs stay as they are. The show() call is wrapped in a try/catch that reports through ExceptionErrorCollectManager. On failure it sets the field back to null, so a dialog that never got a window is not later treated as current. The guard checks this screen's state even though the dialog is built from the passed context. Callers probably pass the screen itself, and the indicator belongs to this screen in any case.

Two examples. First, a screen shows the dialog, the user backs out, and the response arrives before onDestroy. Today dismissProgressDialog sees isFinishing() true and leaves the dialog up, and destruction leaks it. With the new lines the dialog is dismissed at that moment and the field becomes null. onDestroy then finds nothing to do. Second, a show request arrives after onDestroy. Today show() runs against the dead window and throws BadTokenException. With the new lines the destroyed flag is true and the call returns without creating anything.

There are edge cases. Calling dismissProgressDialog when nothing was ever shown returns at the null check, as before. Calling showProgressDialog twice on a live screen still shows a single dialog, because the second call finds it showing. A dialog the user cancelled with back is not showing, so the next show builds a new one, which is unchanged. The `this != null` test disappears; it could never be false inside an instance method.

A caller will notice two differences. Hiding the dialog now works while the screen is finishing. Showing it on a finishing or destroyed screen is now a no-op rather than a visible-then-leaked dialog or a crash. No method names or signatures change, so the subclasses and the cast in the DNS diagnostics helper keep compiling. The file header's sentence about destruction gets the dismissal added so it stays accurate.

A test should pin three things down using a Robolectric-style activity controller. Show the dialog, call finish(), call dismissProgressDialog(), and assert the dialog is no longer showing. Show the dialog and drive the activity to destroyed without dismissing, then assert the dialog was dismissed. After destruction, call showProgressDialog and then dismissProgressDialog, and assert that neither throws and no dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Base for screens without swipe-back, built on the casting-button base. Creation re-applies the
- * current locale and registers the screen with PumpkinNetObserved. Destruction removes the screen
- * from that observer and from BaseApplication's activity list. Resume and pause report the screen
+ * current locale and registers the screen with PumpkinNetObserved. Destruction dismisses any loading
+ * dialog still up, then removes the screen from that observer and from BaseApplication's activity
+ * list. Resume and pause report the screen
  * to Umeng, and one LoadingDialog at a time serves as the loading indicator.
  */
 package com.galderen.movie.activity.base;
@@ -29,6 +30,8 @@
  */
 public class PumpkinNoSwipBaseActivity extends PumpkinProjectScreenQuickBtnActivity {
     private LoadingDialog loadingDialog = null;  //统一的加载loadding对话框
+    // Set in onDestroy: the window is gone from then on and no dialog may be shown on it.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +66,10 @@
 
     @Override
     protected void onDestroy() {
+        // The loading dialog is attached to this screen's window; it has to be dismissed while
+        // that window is still valid, otherwise it leaks when the screen is torn down.
+        dismissProgressDialog();
+        destroyed = true;
         super.onDestroy();
         // Removal after super.onDestroy pairs with the addNetObserver call in onCreate.
         PumpkinNetObserved.getInstance().removeNetObserver(this);
@@ -78,11 +85,22 @@
      * 显示ProgressDialog等待框
      */
     public void showProgressDialog(Context context) {
+        // A screen that is finishing or destroyed has no window to host a new dialog: showing one
+        // would either leak it or throw on the dead window token.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // A new dialog is built only when none exists or the last one is no longer showing, so
         // repeated calls do not stack dialogs.
         if (loadingDialog == null || !loadingDialog.isShowing()) {
             loadingDialog = new LoadingDialog(context);
-            loadingDialog.show();
+            try {
+                loadingDialog.show();
+            } catch (Exception ee) {
+                ExceptionErrorCollectManager.getInstance().collectError(ee);
+                ee.printStackTrace();
+                loadingDialog = null;
+            }
         }
 
     }
@@ -91,10 +109,21 @@
      * 隐藏ProgressDialog等待框
      */
     public void dismissProgressDialog() {
-        // Skips dismissing once the screen is finishing.
-        if (loadingDialog != null && loadingDialog.isShowing() && this != null && !this.isFinishing()
-                ) {
-            loadingDialog.dismiss();
+        // Dismisses even while the screen is finishing: a dialog left up at that point is exactly
+        // what leaks the window. After onDestroy the reference is already cleared.
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception ee) {
+            // The dialog's window may already be detached, in which case dismiss throws.
+            ExceptionErrorCollectManager.getInstance().collectError(ee);
+            ee.printStackTrace();
+        } finally {
+            loadingDialog = null;
         }
     }
 
